The suspicious name inspection only notices a mixed-up value when that value is a plain name. `const width = rectHeight` is reported, but `const width = box.getHeight()` passes silently, although it is the same slip and getters are a very common way to read a size or position.

Please have variable initializers, assignments and property values also report a call without arguments whose function name belongs to a different word group than the target. Calls with arguments, `new` expressions and calls on excluded classes should stay unreported. Checks on passed arguments and on returned values should not change.

The three places that store a value under a name all share one gate: the value has to be a `JSReferenceExpression`. The variable check tests the initializer for that type, the assignment check tests the right operand, and the property check tests the value. Anything else falls through without a look at its name. A getter call is a `JSCallExpression`, so its function name, which says as plainly as a variable name what comes back, never reaches `isSuspiciousNameCombination`.

Take `const width = box.getHeight()`. Today the initializer is a call, the type test fails, and nothing is registered. With the new behaviour the source name is `getHeight`, whose word height is in the y group while width is in the x group, so the declaration is reported with `getHeight` and `width` as the message arguments. For `const width = rectHeight` the source name is `rectHeight` both before and after, and the report is the same.

I want one answer to the question of what name a stored value goes by, so I put it in a helper, `getSourceName`, that the three checks share. The alternative is a second branch for calls in each visitor method, but that repeats the same conditions three times and invites them to drift. The helper returns null when the value has no usable name. `isSuspiciousNameCombination` already needs both groups to be non-null, and `findNameGroup` returns null for a null name, so the variable and property checks need no guard of their own.

Not every call deserves this treatment. A call with arguments often converts one thing into another: in `const x = alignTop(box)` the word top describes what the function does, not necessarily what it returns. Restricting the rule to calls with an empty argument list keeps it to things that read like getters, at the price of missing something like `getHeight(element)`. I prefer that miss to a stream of false warnings, and the limit is easy to relax later. A constructor is the other trap. As far as I know `JSNewExpression` is a kind of `JSCallExpression` in this PSI, so `const x = new TopBar()` would be taken for a getter; I rule it out explicitly, which is harmless even if the type relation is otherwise.

The excluded class list has to count here too. Someone who lists a class there is saying that its members mix these words on purpose, so the helper asks `isExcluded` about the called reference and gives no name if it matches. I apply this only to calls. A plain reference such as `Foo.height` used as a source is not checked against the list in these three places today, and I keep it that way, since silencing existing reports is not what is wanted.

The assignment check needs a little care with order. It now works out the source name first and goes on only if there is one, then asks whether the target is excluded, then compares. So `this.width = 5` still stops before the exclusion lookup on the target. A target on an excluded class still suppresses the report, whether the source is a name or a call. The assignment operator is not examined there now, and I do not start doing so, so compound assignments with a getter on the right probably follow the same rule as those with a plain name.

Argument passing and return statements stay as they are. They compare a value with a parameter or function name rather than storing it, and functions that delegate to another function deserve their own thought. The visible effect is therefore extra warnings from the three storing checks, with the existing assignment message. The inspection's test finds the tool through `JSSuspiciousNameCombinationInspectionBase`, whose name and public methods do not move. Whether its existing sample code contains an unmarked getter call of this sort still has to be checked.

Tests should pin down a report for `const width = box.getHeight()`, for `this.left = getTop()` and for `{width: getHeight()}`. They should also pin down silence for `const width = getWidth()`, for `const x = alignTop(box)`, for `const x = new TopBar()`, and for a getter called on an excluded class. One case with a plain name, such as `const width = rectHeight`, guards the old path.

@@ -4,7 +4,9 @@
  * indexes each of its words, lowercased, in a map back to the group, and findNameGroup maps a
  * whole identifier to at most one group by its words. The visitor applies
  * isSuspiciousNameCombination to five pairings: variable and initializer, assignment target and
- * source, parameter and argument, function and returned name, and property and value. Assignments
+ * source, parameter and argument, function and returned name, and property and value. An
+ * initializer, assignment source or property value may also be a call without arguments, which is
+ * compared by the name of the called function. Assignments
  * and calls whose qualifier resolves to an excluded class, or to a variable of such a type, are
  * skipped. readSettings and writeSettings store the group and exclusion lists as XML.
  */
@@ -20,6 +22,7 @@
 import com.intellij.lang.javascript.psi.JSElementVisitor;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFunction;
+import com.intellij.lang.javascript.psi.JSNewExpression;
 import com.intellij.lang.javascript.psi.JSParameterItem;
 import com.intellij.lang.javascript.psi.JSProperty;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
@@ -175,15 +178,12 @@
       @Override
       public void visitJSVariable(final JSVariable node) {
         if (node.hasInitializer()) {
-          final JSExpression initializer = node.getInitializer();
-          if (initializer instanceof JSReferenceExpression) {
-            final String referencedName = ((JSReferenceExpression)initializer).getReferencedName();
-            final String name = node.getName();
-            // Example: const width = rectHeight; width falls in the x group and the word height in
-            // the y group, so the declaration is reported.
-            if (isSuspiciousNameCombination(name, referencedName)) {
-              holder.registerProblem(node, JavaScriptBundle.message("js.suspicious.name.assignment", referencedName, name));
-            }
+          final String sourceName = getSourceName(node.getInitializer());
+          final String name = node.getName();
+          // Example: const width = rectHeight; width falls in the x group and the word height in
+          // the y group, so the declaration is reported. The same goes for box.getHeight().
+          if (isSuspiciousNameCombination(name, sourceName)) {
+            holder.registerProblem(node, JavaScriptBundle.message("js.suspicious.name.assignment", sourceName, name));
           }
         }
       }
@@ -192,18 +192,17 @@
       @Override
       public void visitJSAssignmentExpression(@NotNull JSAssignmentExpression node) {
         JSExpression lOperand = node.getLOperand();
-        final JSExpression rOperand = node.getROperand();
+        final String name2 = getSourceName(node.getROperand());
         // Unwraps the definition wrapper so the target's own reference is compared, letting
         // this.left = top be checked by the names left and top.
         if (lOperand instanceof JSDefinitionExpression) {
           lOperand = ((JSDefinitionExpression)lOperand).getExpression();
         }
-        if (lOperand instanceof JSReferenceExpression && rOperand instanceof JSReferenceExpression) {
+        if (lOperand instanceof JSReferenceExpression && name2 != null) {
           // The exclusion check uses the target's qualifier, so obj.x = y is skipped when obj
           // resolves to an excluded class or to a variable of that type.
           if(isExcluded((JSReferenceExpression)lOperand)) return;
           final String name1 = ((JSReferenceExpression)lOperand).getReferencedName();
-          final String name2 = ((JSReferenceExpression)rOperand).getReferencedName();
 
           if (isSuspiciousNameCombination(name1, name2)) {
             holder.registerProblem(node, JavaScriptBundle.message("js.suspicious.name.assignment", name2, name1));
@@ -268,13 +267,10 @@
 
       @Override
       public void visitJSProperty(@NotNull JSProperty node) {
-        final JSExpression value = node.getValue();
-        if (value instanceof JSReferenceExpression) {
-          final String name = node.getName();
-          final String referencedName = ((JSReferenceExpression)value).getReferencedName();
-          if (isSuspiciousNameCombination(name, referencedName)) {
-            holder.registerProblem(node, JavaScriptBundle.message("js.suspicious.name.assignment", referencedName, name));
-          }
+        final String name = node.getName();
+        final String sourceName = getSourceName(node.getValue());
+        if (isSuspiciousNameCombination(name, sourceName)) {
+          holder.registerProblem(node, JavaScriptBundle.message("js.suspicious.name.assignment", sourceName, name));
         }
       }
     };
@@ -288,6 +284,27 @@
     final String nameGroup1 = findNameGroup(name1);
     final String nameGroup2 = findNameGroup(name2);
     return nameGroup1 != null && nameGroup2 != null && !nameGroup1.equals(nameGroup2);
+  }
+
+  /**
+   * The name a stored value goes by: the referenced name of a plain reference, or the function name
+   * of a call without arguments, so box.getHeight() gives getHeight. Calls with arguments may
+   * convert one kind of value into another and give null, as do calls on excluded classes.
+   */
+  @Nullable
+  private String getSourceName(@Nullable JSExpression value) {
+    if (value instanceof JSReferenceExpression) {
+      return ((JSReferenceExpression)value).getReferencedName();
+    }
+    // new TopBar() creates an object rather than reading a top, so constructors are left out.
+    if (!(value instanceof JSCallExpression) || value instanceof JSNewExpression) return null;
+
+    final JSArgumentList argumentList = ((JSCallExpression)value).getArgumentList();
+    if (argumentList == null || argumentList.getArguments().length > 0) return null;
+
+    final JSExpression callee = ((JSCallExpression)value).getMethodExpression();
+    if (!(callee instanceof JSReferenceExpression) || isExcluded((JSReferenceExpression)callee)) return null;
+    return ((JSReferenceExpression)callee).getReferencedName();
   }
 
   @Nullable
